The validation in ContainerGenerator writes the same null check three times, each with its own bare 1001, and the empty entry list uses an equally bare 1002 that only a comment explains. Anyone adding or changing a check has to copy the pattern and remember which number applies, so a wrong code can slip in easily. Please tidy this up so that the meaning of both codes is stated once and the null rule exists in one place. Callers must notice nothing: the same messages, the same codes and the same order of checks as today.

Three values are tested for null in this class: the entry options in validateEntryOptions, and the options object and its list of signing entries in validateOptions. Each test has the same shape, an if followed by a throw of CapiException with a text and 1001. Only the tested value and the text differ. A fourth check, for an empty list, throws with 1002, and a comment above it explains that this number is deliberately distinct from the one for null input.

Nothing here is wrong at run time. The weakness is that the rule "null input means 1001" is never written as code; it is only implied by three matching literals and one remark beside a different check. Somebody adding another null check has to find that remark or copy a neighbour, and a mistyped number would compile without complaint. Callers may well branch on the code, so I want it to be hard to get wrong.

I give the two codes names as private constants at the top of the class, and I put the null test into one small private static method, rejectNull, which takes the value and the message. The three call sites then state only what differs between them. The two list checks belong together, since both ask whether there is anything to sign, so they move into checkEntryList. After that, validateOptions opens with two calls: reject null options, then check the entry list.

Constants alone would be a smaller step, but they would leave the if and throw pair in triplicate. Objects.requireNonNull from the standard library looks tempting and does not fit, because it throws NullPointerException, whereas these methods promise a CapiException with a code. Folding the empty check into the same helper would need a code parameter and a second condition, which would blur exactly the distinction between 1001 and 1002 that the existing comment is careful about. I also keep the new members private: ASiCGenerator extends this class and has no need of them, and a protected helper would become something subclasses rely on.

Order matters in two spots. The options must be rejected before their list is read, otherwise null options would end in a NullPointerException; rejectNull(opts, ...) therefore stays ahead of checkEntryList(opts). Inside checkEntryList the null test has to precede isEmpty() for the same reason. The comment that follows in validateOptions says the next step runs once the list is known to be non-null and non-empty, and that remains true, because checkEntryList returns normally only in that case. Likewise the remark in validateEntryOptions that subclass checks need no null guard still holds.

Take options whose signing entry list is empty. Under the present lines the first two tests pass, the third matches, and the caller gets "ASiC options: list of signing entries is empty." with 1002. Under the new lines rejectNull passes twice, isEmpty() is true, and the same text is thrown with ERR_NO_ENTRIES, which is 1002. Take a null entry handed to validateEntryOptions: today it yields "Entry options are null." with 1001, and afterwards rejectNull throws that same text with ERR_NULL_INPUT, again 1001. The one difference is in the stack trace, whose top frame becomes the helper, with the validating method directly beneath it for null options or a null entry. I accept that, since the message still says what was missing.

I considered holding the list in a local variable, because checkEntryList asks for it twice. I leave the two getter calls as they are: the present checks do the same, and a local would force me to commit to a declared collection type for no gain in clarity.

A test should pin down the four failures by both message and code: null options, a null list, an empty list and a null entry. It can go through the public validateOptions with a minimal subclass. For the first three it should also confirm that specificValidateOptions is never reached, so that a later reshuffle of the checks would show up.

@@ -13,6 +13,12 @@
 public abstract class ContainerGenerator<T extends ContainerGeneratorOptions<K>, K extends SignatureOptions>
 		extends BaseGenerator<T> {
 
+	/** error code for options, entry lists or entries that are null */
+	private static final int ERR_NULL_INPUT = 1001;
+
+	/** error code for an empty list of signing entries, distinct from null input */
+	private static final int ERR_NO_ENTRIES = 1002;
+
 	/** delegate method for entry options validation */
 	protected abstract void specificValidateEntryOptions(K entryOpts) throws CapiException;
 
@@ -23,8 +29,7 @@
 	 * @throws CapiException on defect parameters.
 	 */
 	protected final void validateEntryOptions(K entryOpts) throws CapiException {
-		if (entryOpts == null)
-			throw new CapiException("Entry options are null.", 1001);
+		rejectNull(entryOpts, "Entry options are null.");
 
 		// Reached only with non-null entry options, so subclass checks need no null guard.
 		specificValidateEntryOptions(entryOpts);
@@ -69,18 +74,8 @@
 	 */
 	@Override
 	public final void validateOptions(T opts) throws CapiException {
-		// check base options
-		if (opts == null)
-			throw new CapiException("Options are null.", 1001);
-
-		// check list of entries
-		if (opts.getSignEntriesOptions() == null)
-			throw new CapiException("ASiC options: list of signing entries is null.", 1001);
-
-		// An empty list gets its own error code 1002, distinct from 1001 used for null input.
-		if (opts.getSignEntriesOptions().isEmpty())
-			throw new CapiException("ASiC options: list of signing entries is empty.",
-					1002);
+		rejectNull(opts, "Options are null.");
+		checkEntryList(opts);
 
 		// Runs after the entry list is known to be non-null and non-empty but before any entry is
 		// checked, so subclasses may assume at least one entry yet not that entries are valid.
@@ -90,6 +85,32 @@
 		for (K entry : opts.getSignEntriesOptions()) {
 			validateEntryOptions(entry);
 		}
+	}
+
+	/**
+	 * Checks that the options carry at least one signing entry. The entries themselves are not
+	 * validated here.
+	 * 
+	 * @param opts the options, must not be null.
+	 * @throws CapiException if the list of signing entries is null or empty.
+	 */
+	private void checkEntryList(T opts) throws CapiException {
+		rejectNull(opts.getSignEntriesOptions(), "ASiC options: list of signing entries is null.");
+
+		if (opts.getSignEntriesOptions().isEmpty())
+			throw new CapiException("ASiC options: list of signing entries is empty.", ERR_NO_ENTRIES);
+	}
+
+	/**
+	 * Rejects a null value with the error code common to all null input.
+	 * 
+	 * @param value   the value to check.
+	 * @param message the message of the exception.
+	 * @throws CapiException if the value is null.
+	 */
+	private static void rejectNull(Object value, String message) throws CapiException {
+		if (value == null)
+			throw new CapiException(message, ERR_NULL_INPUT);
 	}
 
 	/**
